A star's home header has five friend slots, and any friend past the fifth is dropped: the user cannot see them or open their pages. Slots also go stale: when a star with two friends is bound after one with five, the last three avatars still show the previous star's friends.

Let users swipe sideways on the avatars to move through all friends, five at a time, wrapping round at either end. Rebinding the same star object should keep the current group. Opening the friends panel should hint that more exist. Unused slots must be hidden. Stars with five friends or fewer get no swiping.

The friend block in `bindData` loops with `i < star.starList.size() && i < 5`, so it always reads the list from index 0 and never gets past index 4. For a star with eight friends, the friends at indexes 5, 6 and 7 are never handed to a slot. Nothing in the header says so either: the user sees five avatars and has no reason to think there are more.

The same loop has a second gap. It writes only the slots it has friends for and leaves the others as they were. The `else` branch does hide all the slots, but it runs only when the list is null or empty. If one holder is bound first to a star with five friends and then to a star with two, slots 0 and 1 are rewritten while slots 2, 3 and 4 keep the earlier star's portraits, names, tags and click listeners. A tap on one of those opens a friend of the wrong star. `BaseStarAdapter` builds this holder with an inflater and a parent, so it is probably recycled as a list row, and that makes the sequence an ordinary one.

Both gaps come from the same assumption, that one bind equals one pass over the first few friends. Once the slots show a window onto the list, both go away: every slot is either given the friend at its position in the window or cleared. So I treat them as one piece of work. Paging would make the stale slots far more common anyway, because the last page is usually short.

The window is a page number, `friendPage`, and the page size is `friendHeaders.length`, so the literal 5 no longer appears in the binding. `getFriendPageCount` rounds the division up and returns 0 when there is no star or no list. `bindFriends` walks all the slots, computes `offset + i` for each, and either fills the slot or clears it. Clearing means `GONE` with no click listener, which is what the empty branch does today, and the tag goes as well, so that no old friend stays attached.

Take eight friends. Today slots 0 to 4 show friends 0 to 4 and that is the end of it. With paging, the count is (8 + 4) / 5 = 2. Page 0 shows the same five friends as now, and page 1 has offset 5, so slots 0, 1 and 2 show friends 5, 6 and 7 while slots 3 and 4 are hidden. For two friends bound after five, the count is (2 + 4) / 5 = 1, slots 0 and 1 are filled, and slots 2 to 4 are hidden instead of keeping the old faces.

For the control, I want something that needs no new view, since the avatars already fill the panel. A sideways swipe on the avatars is the usual gesture for a row like this. Making the star area button turn the page on a second tap would be less code, but that button probably sits in the panel that is hidden while friends are on show. Adding slots from code would squeeze a row that was laid out for five, and it would still stop at some fixed number.

The swipe has to live on each slot and not on the surrounding `starFriendsLayout`. The slots have click listeners, so they consume the touch and a listener on the parent would not hear it. Making the parent consume touches would also risk swallowing the taps that swap the panels. Each slot therefore gets its own `FriendSwipeListener` with its own `GestureDetector`, which also keeps two fingers on two avatars from confusing one shared detector.

Taps must still open the friend's page. The listener feeds every event to the detector but returns false unless a swipe has been recognised, so the slot handles ordinary touches exactly as before. When a swipe is recognised on the final up event, the slot must not treat that event as a click, and it must not be left looking pressed. I pass the slot a cancel event and then report the touch as consumed. A swipe counts only if it travels further than the platform's paging touch slop and moves more sideways than up or down. A slow drag that ends without enough speed to be a fling is left to the slot, as today.

The header may sit inside something that scrolls or pages by itself, and such a parent could take over the gesture halfway through. As soon as the detector reports a mostly horizontal scroll, and only when there is more than one page, the listener asks the parent not to intercept. Vertical drags are left alone, so scrolling that starts on an avatar still works. How this feels inside the real container has to be checked on a device.

I make the pages wrap. If they stopped at the ends, a swipe on the last page would either do nothing visible or, if passed through, become a tap that opens a friend. With the wrap every accepted swipe has an effect, and the arithmetic stays small: forwards adds 1, backwards adds `pageCount - 1`, both modulo the count. With eight friends, a forward swipe on page 1 gives (1 + 1) % 2 = 0, back to the start.

The page must survive some binds and not others. After a focus or gift result, the holder probably binds the star object it already has, and being thrown back to the first page then would be annoying. A star from somewhere else must start from its own first page. Comparing object identity in `bindData`, before the field is overwritten, separates the two. A reload such as the `bindItem(response.star)` call in `StarFragment` probably delivers a new object and so starts again at page 0, which is reasonable because the friends may have changed. If the same object's list has shrunk, `bindFriends` falls back to page 0 when the page is past the end.

When a page turns, the new friends are bound at once and then slide and fade into place. I prefer this to fading the old page out first, because nothing is pending: if a bind arrives during the slide, it simply rewrites the slots, and no late callback can apply an old page to a new star. The slide moves the individual slots. `StarAreaFadeListener` and `StarAreaScaleListener` already drive the alpha of `starFriendsLayout`, so animating the slots keeps the two from fighting. The same slide from the right plays when `showStarArea` opens the panel and there is more than one page, and that is the hint that the row moves.

Swipes follow the same gate as clicks: none is accepted while `wantFunsAnimating` or `locked` is set. I check the gate in the gesture callbacks and not before the detector, so the detector always sees the down event that starts a gesture. The listeners are attached in `initViews`, where the slots are looked up, and `friendPage` has no initialiser, because `initViews` probably runs from the base constructor, ahead of this class's own field initialisers. The comment in `onClick` about where the tag comes from, and the notes on the slots and the class, have to follow the move too.

Tests should pin the page arithmetic and the slot contents. Null and empty lists give no pages, a hidden star area and five hidden slots; five friends give one page and a swipe that changes nothing; six give a second page with a single avatar. Binding five friends and then two must leave slots 2 to 4 hidden and without listeners. Turning to page 1 and rebinding the same object must stay on page 1, while binding another object returns to page 0. On a device, I would check that a tap on page 1 opens the friend shown there, that a swipe never opens anyone, and that a slow portrait load from the previous page does not land in a reused slot; that last point depends on the image loader and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Renders a star's home-page header: it binds a Star bean to the portrait, the counts, the focus
- * and gift areas and up to five friend avatars, and routes clicks to dialogs, activities and the
- * star-home service. Two panels swap by animation: showing the want-funs panel hides the
+ * and gift areas and one page of up to five friend avatars, and routes clicks to dialogs,
+ * activities and the star-home service. A sideways swipe on an avatar turns the page when the star
+ * has more friends than slots. Two panels swap by animation: showing the want-funs panel hides the
  * star-friends area, and showing the star area hides the want-funs panel. While the want-funs
  * animation runs, the wantFunsAnimating flag makes clicks drop. Each star-area animation also
  * starts a BlurThread that blurs the captured person image off the main thread and posts each
@@ -18,10 +19,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,9 +85,17 @@
     public ViewGroup child2Layout;
     public HeaderTop headerTop;
     /**
-     * Five slots, filled in initViews; bindData writes at most this many friends.
+     * Five slots, filled in initViews; bindFriends shows one page of this many friends in them.
      */
     public HeaderTop[] friendHeaders;
+    /**
+     * Distance in dp that the friend slots travel when they slide in.
+     */
+    private static final int FRIEND_SLIDE_DP = 40;
+    /**
+     * Zero-based page of star.starList on show in friendHeaders.
+     */
+    private int friendPage;
     public ViewGroup starFriendsLayout;
     ImageView wantFunsImg;
     /**
@@ -181,6 +194,10 @@
         friendHeaders[2] = (HeaderTop) view.findViewById(R.id.friend_header_top2);
         friendHeaders[3] = (HeaderTop) view.findViewById(R.id.friend_header_top3);
         friendHeaders[4] = (HeaderTop) view.findViewById(R.id.friend_header_top4);
+        // One listener per slot, so touches on two avatars do not share a gesture detector.
+        for (HeaderTop slot : friendHeaders) {
+            slot.setOnTouchListener(new FriendSwipeListener(slot));
+        }
 
         wantFunsImg = (ImageView) view.findViewById(R.id.want_funs_img);
         wantFunsImg.setOnClickListener(this);
@@ -213,6 +230,11 @@
 
         if (baseBean instanceof Star) {
             Star star = (Star) baseBean;
+            // Another Star object starts from its first page of friends; binding the same object
+            // again keeps the page on show.
+            if (this.star != star) {
+                friendPage = 0;
+            }
             this.star = star;
 
             focusArea.setVisibility(View.VISIBLE);
@@ -236,30 +258,89 @@
             funsNumTv.setText(mContext.getResources().getString(R.string.funs) + NumberFormatter.format(star.fanNum));
             gifsNumTv.setText(mContext.getResources().getString(R.string.charisma) + NumberFormatter.format(star.totalCharisma));
 
-            if (null != star.starList && star.starList.size() > 0) {
-                starArea.setVisibility(View.VISIBLE);
-                // Bounded by both the list size and the five slots: a list of 8 fills slots 0 to
-                // 4, and a list of 2 writes only slots 0 and 1.
-                for (int i = 0; i < star.starList.size() && i < 5; i++) {
-                    Star friend = star.starList.get(i);
-                    friendHeaders[i].setVisibility(View.VISIBLE);
-                    ImageDisplay.displayImageDefault(mContext, friendHeaders[i].getTopImg(), friend.portrait);
-                    friendHeaders[i].getDesTv().setText(friend.realName);
-                    // The tag carries the friend Star, so onClick can open that star's page.
-                    friendHeaders[i].setTag(friend);
-                    friendHeaders[i].setOnClickListener(this);
-                }
+            // With no friends, the whole area is hidden and bindFriends clears every slot.
+            starArea.setVisibility(getFriendPageCount() > 0 ? View.VISIBLE : View.GONE);
+            bindFriends();
+
+            headImg.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Number of pages needed to show every friend of the current star; 0 when there are none.
+     */
+    private int getFriendPageCount() {
+        if (null == star || null == star.starList) {
+            return 0;
+        }
+
+        // Rounded up: 5 friends need one page, 6 need two.
+        return (star.starList.size() + friendHeaders.length - 1) / friendHeaders.length;
+    }
+
+    /**
+     * Writes the current page of friends into the slots and clears the slots left over.
+     */
+    private void bindFriends() {
+        int pageCount = getFriendPageCount();
+        // The list may have become shorter since the page was chosen.
+        if (friendPage >= pageCount) {
+            friendPage = 0;
+        }
+
+        int offset = friendPage * friendHeaders.length;
+        for (int i = 0; i < friendHeaders.length; i++) {
+            int index = offset + i;
+            if (pageCount > 0 && index < star.starList.size()) {
+                bindFriendSlot(friendHeaders[i], star.starList.get(index));
             } else {
-                // With no friends, the whole area and every slot are hidden and their listeners
-                // removed.
-                starArea.setVisibility(View.GONE);
-                for (int i = 0; i < friendHeaders.length; i++) {
-                    friendHeaders[i].setVisibility(View.GONE);
-                    friendHeaders[i].setOnClickListener(null);
-                }
-            }
-
-            headImg.setOnClickListener(this);
+                clearFriendSlot(friendHeaders[i]);
+            }
+        }
+    }
+
+    private void bindFriendSlot(HeaderTop slot, Star friend) {
+        slot.setVisibility(View.VISIBLE);
+        ImageDisplay.displayImageDefault(mContext, slot.getTopImg(), friend.portrait);
+        slot.getDesTv().setText(friend.realName);
+        // The tag carries the friend Star, so onClick can open that star's page.
+        slot.setTag(friend);
+        slot.setOnClickListener(this);
+    }
+
+    private void clearFriendSlot(HeaderTop slot) {
+        slot.setVisibility(View.GONE);
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the next or previous page of friends, wrapping round at both ends. Call it only when
+     * there is more than one page.
+     */
+    private void turnFriendPage(boolean forward) {
+        int pageCount = getFriendPageCount();
+        friendPage = (friendPage + (forward ? 1 : pageCount - 1)) % pageCount;
+        bindFriends();
+        slideFriendSlots(forward);
+    }
+
+    /**
+     * Slides the visible slots into place. It moves the slots and not starFriendsLayout, whose
+     * alpha belongs to the star-area animations.
+     */
+    private void slideFriendSlots(boolean fromRight) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        float distance = (fromRight ? FRIEND_SLIDE_DP : -FRIEND_SLIDE_DP) * density;
+        for (HeaderTop slot : friendHeaders) {
+            if (slot.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            slot.setTranslationX(distance);
+            slot.setAlpha(0.1f);
+            slot.animate().translationX(0f).alpha(1.0f).setDuration(300)
+                    .setInterpolator(new DecelerateInterpolator());
         }
     }
 
@@ -315,7 +396,7 @@
             case R.id.friend_header_top2:
             case R.id.friend_header_top3:
             case R.id.friend_header_top4: {
-                // The tag was set in bindData to the friend shown in that slot.
+                // The tag was set in bindFriendSlot to the friend shown in that slot.
                 Star s = (Star) v.getTag();
                 // 点击朋友的回调
                 StarActivity.startWithStar(mContext, s);
@@ -379,6 +460,11 @@
         // The reverse of showWantFunsPanel, with no visibility check.
         animateWantFuns(false);
         animateStarArea(true);
+
+        // The sideways slide hints that the avatars can be swiped for more friends.
+        if (getFriendPageCount() > 1) {
+            slideFriendSlots(true);
+        }
     }
 
     private void onFocusClicked() {
@@ -642,6 +728,69 @@
     }
 
     /**
+     * 好友头像左右滑动翻页监听
+     */
+    private class FriendSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final View slot;
+        private final GestureDetector detector;
+        private final int minDistance;
+
+        public FriendSwipeListener(View slot) {
+            this.slot = slot;
+            this.minDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+            this.detector = new GestureDetector(mContext, this);
+            // A long press would stop the detector from reporting the swipe that follows it.
+            this.detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only onFling returns true, so every other touch still reaches the slot as a click.
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+
+            // The slot gets a cancel in place of the up event: no click, no stuck pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keeps a scrolling or paging parent from taking over a sideways drag.
+            if (canTurnPage() && Math.abs(distanceX) > Math.abs(distanceY)) {
+                slot.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!canTurnPage()) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+
+            // Swiping to the left brings in the next page.
+            turnFriendPage(dx < 0);
+            return true;
+        }
+
+        private boolean canTurnPage() {
+            return getFriendPageCount() > 1 && !wantFunsAnimating && !locked;
+        }
+    }
+
+    /**
      * 高度视图高度变化监听
      */
     private void observeLayout(final float widthHeightRatio) {
